The container test covers pause, resume and stop in one long scenario, and every check of a paused state comes only 500 ms after the tap. Nothing checks that a paused container stays paused, keeps the replay view shown and logs its pause only once while a lot of looper time passes. Nothing checks that a later tap then resumes it with exactly one resume event. I want a second case that pins this down. The device setup should be shared between the two cases so they cannot drift apart.

The single test builds an activity, registers the shadow media info for the test URI with a 10000 ms duration and a 100 ms preparation delay, and puts container e into the activity at 400x300. It then calls setVideoURI and idles 300 ms. After that it walks through the whole lifecycle: auto start, tap to pause, tap to resume, volume, c(), and one more tap. Each pause is checked after only idle(500). That shows the container reached the paused state. It does not show that the state holds.

That gap matters for a tapped pause. If anything in the container or its plugins restarts playback on a timer, or logs video_pause again on later ticks, the current test would not notice. The only other pause check comes after c(), and that is a different path. I want a case that pauses by tap, lets a lot of looper time pass, and then asserts the container is still not playing, the replay view is still VISIBLE, and reports("video_pause") is still 1.

I could append this to the end of the existing test. But by then c() has run and the volume is 0, so the timing would be tangled with the teardown path. A separate test, with its own fresh activity and its own ShadowLog history, is clearer. Robolectric resets ShadowLog and the shadow media info between tests, so the new case has to register the media info again. Copying the seven setup lines into a second test is how the two would drift apart. So I will move them into a helper named preparedContainer(act, logger) and make both tests call it.

The helper takes the activity and the logger from the caller, because each test needs the same logger instance later for box.a(logger, "token", ...). It returns the container once the 300 ms idle has run, which is before playback starts. That matters for the first test, which asserts the replay view is VISIBLE before it starts playback. The comment about the preparation delay being shorter than the 300 ms idle moves into the helper. I also lift the URI, duration and delay into named constants beside the class, so the header's description of the shadow player matches one place in the code. The literal values stay the same: the same URI string, MediaInfo(10000, 100), the same layout size and the same idle(300). So the first test behaves exactly as it does now.

The new test follows the first test's start step for step: the helper, then box.a with the token and the "k":"v" extra, then AUTO_STARTED, then idle(1000) and assertTrue(box.b()). Before the first tap I assert reports("video_pause") is 0. The first test shows that the count becomes 1 after one tapped pause, and the count is cumulative for the test, so 0 is the right value before it. After the tap and idle(500) the container is not playing. Then idle(5000) runs, which is far longer than any gap the first test waits.

After that idle, the new test checks the same things the first test checks after a tapped pause, but they must still hold. box.b() is false, the replay view is VISIBLE, reports("video_pause") is 1 and reports("video_resume") is 0. The 0 for resume follows the same way: the first test reaches 1 only after the resume tap.

Then a second tap and idle(500) must bring playback back. box.b() is true, the pause count stays at 1, the resume count becomes 1, and getVideoStartReason() is USER_STARTED. The first test already shows that a tapped resume changes the reason from AUTO_STARTED, so this only confirms that the long pause does not change that.

For example, today the first test asserts reports("video_pause") equal to 1 at 500 ms after the tap. Under the new case, the same query at 5500 ms after the tap must still give 1. If the container logged the pause again on some tick, it would give 2 and the test would fail. Likewise, box.b() at 5500 ms must be false. If something auto-resumed playback, it would be true, and the resume count would already be 1 before the second tap.

There are a few edge cases. The 5000 ms idle is looper time only, so it costs nothing in real time. It also stays below the 10000 ms duration, so even a wrongly running clock would not reach completion, which would muddy what is being measured. The new case does not touch volume or c(). Those stay covered only by the first test, which keeps its assertions unchanged: it still checks the pause and resume counts, the mute bitmap, and the final pause count of 1 after c().

The header comment describes the test's setup, so it needs one more sentence about the second case. The helper needs a short javadoc saying that playback has not started when it returns. Every existing assertion stays as it is. The change only moves the setup and adds checks.

@@ -2,7 +2,8 @@
  * Drives container e and its a_2 video view through playing, pausing and resuming by tap, volume
  * and c(), under looper time only. The shadow player is given a 10000 ms duration with a 100 ms
  * preparation delay. reports counts the matching event lines in ShadowLog, and the count is
- * cumulative for the test, so an unchanged count proves that no new event was logged.
+ * cumulative for the test, so an unchanged count proves that no new event was logged. A second
+ * case holds a tapped pause over a long idle and checks that it neither restarts nor logs again.
  */
 package com.facebook.ads.internal.view.c.a;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaContainerTest {
+    private static final String VIDEO_URI = "http://127.0.0.1/v.mp4";
+    private static final int VIDEO_DURATION_MS = 10000;
+    private static final int VIDEO_PREPARATION_DELAY_MS = 100;
+
     private static void idle(long ms) {
         // Runs every task that falls due within ms of looper time; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -58,6 +63,22 @@
         return null;
     }
 
+    /**
+     * Puts container e into act at 400x300, points it at the test video and idles until the
+     * shadow player is prepared. Playback has not started when it returns.
+     */
+    private static e preparedContainer(Activity act, com.facebook.ads.internal.m.c logger) {
+        Uri uri = Uri.parse(VIDEO_URI);
+        // The 100 ms preparation delay is shorter than the 300 ms idle that follows setVideoURI.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(act, uri),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, VIDEO_PREPARATION_DELAY_MS));
+        e box = new e(act, logger);
+        act.setContentView(box, new FrameLayout.LayoutParams(400, 300));
+        box.setVideoURI(uri.toString());
+        idle(300);
+        return box;
+    }
+
     private static int reports(String type) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -74,14 +95,8 @@
     @Test
     public void containerPlaysWithItsPluginsAndTapsActAsReplay() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        Uri uri = Uri.parse("http://127.0.0.1/v.mp4");
-        // The 100 ms preparation delay is shorter than the 300 ms idle that follows setVideoURI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(act, uri), new ShadowMediaPlayer.MediaInfo(10000, 100));
         com.facebook.ads.internal.m.c logger = new com.facebook.ads.internal.m.c(act);
-        e box = new e(act, logger);
-        act.setContentView(box, new FrameLayout.LayoutParams(400, 300));
-        box.setVideoURI(uri.toString());
-        idle(300);
+        e box = preparedContainer(act, logger);
         // The video view is expected to be the container's first child, and the poster is looked
         // up inside getVideoView() rather than in the container.
         a_2 video = (a_2) box.getChildAt(0);
@@ -131,4 +146,37 @@
         assertFalse(box.b());
         assertEquals(1, reports("video_pause"));
     }
+
+    @Test
+    public void tappedPauseHoldsOverLongIdleAndResumesOnce() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        com.facebook.ads.internal.m.c logger = new com.facebook.ads.internal.m.c(act);
+        e box = preparedContainer(act, logger);
+        a_2 video = (a_2) box.getChildAt(0);
+        l replay = find(video, l.class);
+        assertNotNull(replay);
+
+        box.a(logger, "token", Collections.singletonMap("k", "v"));
+        box.a(StartReason.AUTO_STARTED);
+        idle(1000);
+        assertTrue(box.b());
+        assertEquals(0, reports("video_pause"));
+
+        box.performClick();
+        idle(500);
+        assertFalse(box.b());
+        // A long idle while paused must neither restart playback nor log the pause again.
+        idle(5000);
+        assertFalse(box.b());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        assertEquals(1, reports("video_pause"));
+        assertEquals(0, reports("video_resume"));
+
+        box.performClick();
+        idle(500);
+        assertTrue(box.b());
+        assertEquals(1, reports("video_pause"));
+        assertEquals(1, reports("video_resume"));
+        assertEquals(StartReason.USER_STARTED, video.getVideoStartReason());
+    }
 }
